Every notification from this helper clears all of the app's other notifications and is posted under the same ID, so only one can ever be on screen. Callers such as the geofence receiver may want separate alerts, for example one per place, to stay visible side by side. Callers should be able to choose a notification ID. Existing calls must keep today's replace-everything behaviour.

Today showNotification always calls notificationManager.cancelAll() before posting. It then calls notify with the literal ID 0. Both choices push in the same direction. The first wipes whatever the app is showing, and the second means a later post would replace the earlier one anyway. The result is a strict one-at-a-time policy. That suits a push channel where only the newest message matters. It does not suit events that are independent of each other, like two geofence transitions close together, where the second silently erases the first. No caller can ask for anything else, because neither the clearing nor the ID can be changed from outside.

I want callers to be able to pass an int notification ID, for both showNotification and showNotificationIfEnabled. A call with an explicit ID posts under that ID and leaves other notifications alone. The existing three-argument signatures stay exactly as they are in behaviour. They delegate to a private five-argument method with ID 0 and clearOthers set to true, so the push service calls and the current geofence calls see no difference. I considered keeping cancelAll for the new path and only varying the ID. That would defeat the purpose, since stacking is the whole point. I also considered replacing cancelAll with cancel(notificationId), but notify with the same ID already replaces the old notification, so that call would add nothing. Coupling "explicit ID" with "keep others" keeps the public surface to one extra parameter, not an extra boolean that callers could combine confusingly.

There are a few edge cases. Passing 0 to the new overload replaces only an earlier ID-0 notification and keeps everything else, unlike the old path. The old three-argument path still calls cancelAll, so it also removes notifications posted earlier with custom IDs. That is consistent with its documented "clears every notification" contract, and it is stated in the header comment. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so all stacked notifications share one PendingIntent. That is harmless because mainIntent carries no extras, and tapping any of them opens SplashActivity as before. The notification channel code does not depend on the ID and stays untouched. The comments that claim a fixed ID 0 and unconditional clearing become false, so the file header, the cancelAll comment and the notify comment all need rewording.

Here is an example. A geofence receiver posts "Gate A" with ID 1 and then "Gate B" with ID 2 through the new overload. Under the present code only "Gate B" would remain, under ID 0. With the change both are active, under IDs 1 and 2. If a push message then arrives through the three-argument showNotification, cancelAll runs and only the push notification remains, under ID 0, which is exactly today's outcome.

A test should post two notifications with distinct IDs and assert that both are active. It should then post with one of those IDs again and check that there are still two, with the text updated. Finally, it should call the three-argument method and assert that a single notification with ID 0 is left. The enabled-check overload should post nothing while PrefsHelper.isNotificationOn() returns false.

@@ -1,10 +1,11 @@
 /*
  * Posts one notification that opens SplashActivity when tapped, on a back stack built by
  * TaskStackBuilder. showNotificationIfEnabled first checks the stored switch through
- * PrefsHelper.isNotificationOn, which may also turn off the Pulsate flag. showNotification clears
- * every notification the app is showing, creates or updates a high-importance channel on Android O
- * and later, then posts with the fixed ID 0, so at most one of these notifications is visible at a
- * time.
+ * PrefsHelper.isNotificationOn, which may also turn off the Pulsate flag. By default showNotification
+ * clears every notification the app is showing, creates or updates a high-importance channel on
+ * Android O and later, then posts with the fixed ID 0, so at most one of these notifications is
+ * visible at a time. The variants taking a notification ID leave other notifications in place and
+ * replace only an earlier one posted under the same ID.
  */
 package aero.developer.aca.foo.utils;
 
@@ -38,7 +39,32 @@
 
     }
 
+    /**
+     * Like showNotificationIfEnabled(Context, String, String), but posts under notificationId
+     * and keeps the app's other notifications.
+     */
+    public static void showNotificationIfEnabled(Context context, String title, String message, int notificationId) {
+
+        if(!PrefsHelper.isNotificationOn()) return;
+
+        showNotification(context, title, message, notificationId);
+
+    }
+
     public static void showNotification(Context context, String title, String message) {
+        showNotification(context, title, message, 0, true);
+    }
+
+    /**
+     * Posts under notificationId without clearing the app's other notifications, so
+     * notifications with different IDs stay side by side and one with the same ID is replaced.
+     */
+    public static void showNotification(Context context, String title, String message, int notificationId) {
+        showNotification(context, title, message, notificationId, false);
+    }
+
+    private static void showNotification(Context context, String title, String message,
+                                         int notificationId, boolean clearOthers) {
         // Open App On Notification Tap
         Intent mainIntent = new Intent(context, SplashActivity.class);
         PendingIntent contentIntent;
@@ -69,9 +95,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // This removes all of the app's notifications, not only an earlier one from this
-            // method, before the new one is posted.
-            notificationManager.cancelAll();
+            // With clearOthers this removes all of the app's notifications, not only an earlier
+            // one from this method, before the new one is posted.
+            if (clearOthers) {
+                notificationManager.cancelAll();
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String SENDER_ID = AppController.getInstance().getString(R.string.app_name);
@@ -97,9 +125,9 @@
                 mBuilder.setChannelId(mChannel.getId());
             }
 
-            // The fixed ID 0 means a later call replaces this notification instead of adding a
+            // A later call with the same ID replaces this notification instead of adding a
             // second one.
-            notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
 }
